The listener classes named in the application-proxy manifest metadata fail as a group. One misspelled or missing class silently drops every listener listed after it. A class that does not implement the listener interface crashes the process at start-up. Stray spaces around '#' or an empty entry also break loading. Each entry should load on its own, so one bad entry never costs the others.

Today `initProxyApplication` wraps the whole split-and-load loop in a single try. The first `ClassNotFoundException`, `InstantiationException` or `IllegalAccessException` jumps out of the loop to the catch. Listeners added before the failure stay in `mListeners`, and every later name is never tried. The doc comment even states this. That makes the outcome depend on the order of entries in the metadata, which is not how a list of independent plug-ins should behave. A `ClassCastException` from the `(IApplicationListener)` cast is not caught at all. It leaves `attachBaseContext` and takes the app down before `onCreate`. That matters because app subclasses of `GalvaFenApplication` depend on `super.onCreate()` running normally.

The names themselves are also used as written. Take ".proxy.A# .proxy.C". The second piece is " .proxy.C". It does not start with a dot, so `formatClass` leaves it unchanged and `Class.forName(" .proxy.C")` fails. Take "A##B". The split gives "A", "" and "B". `Class.forName("")` throws, so B is lost. A trailing '#' is harmless only because `String.split` drops trailing empty strings.

My fix moves the try inside the loop, around the class lookup and instantiation only. Each failure is then logged and the loop continues with the next name. I also add a catch for `ClassCastException` that logs and skips the entry the same way. Before the dot resolution, each name is trimmed, and empty names are skipped with `continue`, so harmless formatting in the metadata no longer counts as a failure. I could instead catch `Exception` broadly. I prefer listing the concrete cases, to match the existing handler style and to let genuinely unexpected runtime errors from a listener's constructor still surface. I leave `formatClass` alone, because its contract of prefixing a leading dot stays the same. The `Log.d` line now logs the trimmed name, which differs only for entries that had surrounding spaces.

With metadata ".proxy.A#missing.B#.proxy.C", where A and C exist, the present code returns a list holding only A. The new code returns A and C, plus one logged error for missing.B. With ".proxy.A# .proxy.C", the present code keeps only A. The new code resolves the second entry to com.galvafen.sdk.proxy.C and keeps both. An entry naming a class that does not implement the interface now gives one logged error instead of a crash.

The method still returns the same `mListeners` instance, and the empty-metadata early return is unchanged. The doc comment above the method has to be rewritten, because its statement that the first failure stops the loop becomes false. A test should cover three cases: a middle entry that fails still lets later entries load; blank or space-padded entries resolve or are skipped; and a non-listener class is skipped without throwing, with the rest of the list intact and in order.

@@ -87,9 +87,10 @@
     }
 
     /**
-     * The metadata value is a '#'-separated list of class names; a leading dot is resolved against
-     * com.galvafen.sdk. The first class that fails to load stops the loop, keeping only those added
-     * before it.
+     * The metadata value is a '#'-separated list of class names; surrounding whitespace is ignored,
+     * empty entries are skipped and a leading dot is resolved against com.galvafen.sdk. A class that
+     * fails to load or does not implement IApplicationListener is logged and skipped, and the
+     * remaining classes are still loaded.
      */
     private List<IApplicationListener> initProxyApplication() {
         String applicationProxy = CachedDeviceUtils.getMetaDataApplicationProxy();
@@ -97,22 +98,28 @@
             // With no metadata the list stays empty and no listener is ever called.
             return mListeners;
         }
-        try {
-            String[] classNames = applicationProxy.split("#");
-            for (String className : classNames) {
-                Log.d("XiApplication", className);
-                className = formatClass(className);
+        String[] classNames = applicationProxy.split("#");
+        for (String className : classNames) {
+            className = className.trim();
+            if (className.isEmpty()) {
+                continue;
+            }
+            Log.d("XiApplication", className);
+            className = formatClass(className);
+            try {
                 Class<?> listenerClass = Class.forName(className);
                 // Each named class must implement IApplicationListener and have an accessible
                 // no-argument constructor.
                 mListeners.add((IApplicationListener) listenerClass.newInstance());
+            } catch (ClassNotFoundException e) {
+                LogUtils.e("initProxyApplication", e);
+            } catch (InstantiationException e) {
+                LogUtils.e("initProxyApplication", e);
+            } catch (IllegalAccessException e) {
+                LogUtils.e("initProxyApplication", e);
+            } catch (ClassCastException e) {
+                LogUtils.e("initProxyApplication", e);
             }
-        } catch (ClassNotFoundException e) {
-            LogUtils.e("initProxyApplication", e);
-        } catch (InstantiationException e) {
-            LogUtils.e("initProxyApplication", e);
-        } catch (IllegalAccessException e) {
-            LogUtils.e("initProxyApplication", e);
         }
         return mListeners;
     }
